The introduction screen's shake code is covered by a single test, and that test only ever enters a wrong code after debug mode is already on. So nothing shows that a wrong code on a fresh install leaves debug mode off without a toast. Nothing checks that the right code entered a second time switches debug mode back off, although the test name speaks of toggling. Nothing checks that a phone lying still opens no code dialog. These cases should each be pinned down in their own test, so a regression names the behaviour it breaks.

Today the class holds one test, `pageShownAndShakeCodeTogglesDebugMode`, plus an `enterCode` helper. The test registers a fake accelerometer and opens the main screen. It clicks `R.id.menu_info`, opens `IntroductionActivity` and waits for the web view's `loadDataWithBaseURL` call. Then it enters `Constants.SECRET_UNLOCK_STRING` and checks that `debugMode` becomes true and the toast reads "Debug Mode:  true". After one second of looper time it enters "geheim" and checks that the flag is still true and that only one toast has been shown. Finally it presses close.

The name says "toggles", but the test only ever shows the flag going from false to true. The wrong code is tried only while the flag is already true. A broken implementation could pass that check in two ways. It could switch debug mode on for any code, since the flag was already true. It could also write true unconditionally on the right code and never flip it back. The present assertions cannot tell either of these apart from correct behaviour. The third gap is the shake threshold. `enterCode` always sends x = 30 and always expects a dialog. Nothing shows that an ordinary reading, gravity alone, leaves the user in peace. A screen that pops a code dialog every time the sensor reports would still pass.

I want each of these cases as a separate test rather than more steps appended to the long one. A failure then names the behaviour that broke, and a wrong-code check on a fresh state cannot be set up inside the existing test anyway, because that test has already unlocked. Robolectric gives every test a fresh application, so `prefs()` starts empty and `ShadowToast.shownToastCount()` starts at zero in each one. The field-level `sensors` and `accelerometer` are per test instance, as their comment says, so each test needs its own `addSensor` call before the screen is built.

That leads to the first structural need. The steps that register the accelerometer, open the main screen, click the info item and open the introduction screen move into a private `openIntroduction()` that returns the activity. The comment explaining why the sensor is added first moves with it. The existing test calls the helper and keeps everything from the web-view lookup onward unchanged. Its assertions stay exactly as they are. The new tests do not need the page, so they skip the `idleUntil` wait. The shake listener probably registers when the activity resumes, not when the page arrives, so that wait is not needed for shakes.

The second need is sending a reading that is not a shake. `enterCode` builds a `SensorEventBuilder` event with values 30, 0, 9.81 inline. I pull that into `sendReading(float x)`, which keeps gravity at 9.81 on z and timestamp 1 and varies only x. `enterCode` then calls `sendReading(30f)`, and its comment about what counts as a shake stays true. I considered exposing all three axes, but every case here differs only along x, and a narrower helper keeps the calls readable. I also considered adding a flag to `enterCode` saying whether a dialog is expected. That would muddle a helper that asserts the dialog's title and that it closes, so the rest case calls `sendReading` directly.

The wrong-code test opens the screen and enters "geheim". It asserts that `debugMode` reads false and that `shownToastCount()` is 0. Under the current single test, the wrong code is only seen with the flag already true. An implementation that does `putBoolean("debugMode", true)` for any input would give true and one toast there, the same as correct code. In the new test such an implementation would give true and fail.

The toggle-off test enters the unlock code, checks the flag is true, and idles one second of main-looper time. The existing test does the same before its second shake, which suggests the screen probably ignores shakes that come too close together. It then enters the unlock code again and expects the flag false, the latest toast "Debug Mode:  false", and two toasts in total. The toast text follows the pattern of the first toast, "Debug Mode:  " with two spaces and then the boolean. That the screen really flips the value, rather than setting it, is what the test name claims, but it probably still has to be checked against the activity. If the second entry left the flag true, this test would fail on the `assertFalse`, and that is the regression it exists to catch.

The rest test opens the screen, calls `ShadowAlertDialog.reset()` so no earlier dialog lingers, and sends `sendReading(0f)`, which gives values 0, 0, 9.81. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that debug mode is still false. Compare the two readings. With x = 30, the current `enterCode` gets a dialog titled "Code". With x = 0, the new test expects none. The reset matters because `getLatestAlertDialog()` would otherwise report a dialog from any earlier step. This test needs `assertNull`, so I add that static import beside the other JUnit asserts.

The class header comment describes exactly what is tested: shakes open a dialog, the right code switches debug mode on, and a wrong one leaves things alone. It should now also say that a wrong code changes nothing whether debug mode is on or off, that the right code a second time switches it off, and that a reading at rest opens no dialog. I update it so it does not undersell the class.

Nothing else moves. The first test keeps every assertion, including the page content check, the progress bar being `View.GONE`, the one-toast count after the wrong code and the return to `MainActivity`. `enterCode` keeps its reset, its title check and its closing assertion. No production code or shared test helper in `Screens` or `TestSupport` changes.

@@ -2,7 +2,9 @@
  * Robolectric test of the introduction screen, opened from the main screen's info menu item. It
  * waits for the web view to receive its page, then simulates shakes with a fake accelerometer.
  * Each shake opens a "Code" dialog: the right code switches debug mode on and shows a toast, while
- * a wrong one leaves everything as it was. Closing the screen goes back to the main screen.
+ * a wrong one leaves everything as it was, whether debug mode is on or off. The right code a second
+ * time switches debug mode off again, and a reading at rest opens no dialog. Closing the screen goes
+ * back to the main screen.
  */
 package de.norratia.cyclassics.activities.introduction;
 
@@ -10,6 +12,7 @@
 import static de.norratia.cyclassics.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,7 @@
 
 	@Test
 	public void pageShownAndShakeCodeTogglesDebugMode() throws Exception {
-		// Added before any screen is built, so the introduction screen finds an accelerometer to
-		// listen to.
-		shadowOf(sensors).addSensor(accelerometer);
-		MainActivity main = Screens.main();
-		shadowOf(main).clickMenuItem(R.id.menu_info);
-		IntroductionActivity intro = Screens.open(IntroductionActivity.class, Screens.started());
+		IntroductionActivity intro = openIntroduction();
 		WebView page = (WebView) intro.findViewById(R.id.webView_introduction_content);
 		// The page arrives through loadDataWithBaseURL, so the wait ends once that call has been
 		// recorded.
@@ -77,12 +75,55 @@
 		assertTrue(intro.isFinishing());
 	}
 
+	@Test
+	public void wrongCodeLeavesDebugModeOff() {
+		openIntroduction();
+		enterCode("geheim");
+		assertFalse(prefs().getBoolean("debugMode", false));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void rightCodeTwiceSwitchesDebugModeOffAgain() {
+		openIntroduction();
+		enterCode(String.valueOf(Constants.SECRET_UNLOCK_STRING));
+		assertTrue(prefs().getBoolean("debugMode", false));
+
+		// One second of main-looper time passes before the next shake.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		enterCode(String.valueOf(Constants.SECRET_UNLOCK_STRING));
+		assertFalse(prefs().getBoolean("debugMode", false));
+		assertEquals("Debug Mode:  false", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void readingAtRestOpensNoDialog() {
+		openIntroduction();
+		ShadowAlertDialog.reset();
+		// Gravity alone on z is what a phone lying still reports.
+		sendReading(0f);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prefs().getBoolean("debugMode", false));
+	}
+
+	/**
+	 * Opens the introduction screen through the main screen's info menu item.
+	 */
+	private IntroductionActivity openIntroduction() {
+		// Added before any screen is built, so the introduction screen finds an accelerometer to
+		// listen to.
+		shadowOf(sensors).addSensor(accelerometer);
+		MainActivity main = Screens.main();
+		shadowOf(main).clickMenuItem(R.id.menu_info);
+		return Screens.open(IntroductionActivity.class, Screens.started());
+	}
+
 	private void enterCode(String code) {
 		// Clearing earlier alert dialogs makes the latest one the dialog this shake opens.
 		ShadowAlertDialog.reset();
 		// A single reading of 30 along x, with gravity on z, is what this test sends as a shake.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 30f, 0f, 9.81f }).setTimestamp(1).build());
+		sendReading(30f);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Code", shadowOf(dialog).getTitle().toString());
 		((EditText) shadowOf(dialog).getView()).setText(code);
@@ -91,4 +132,10 @@
 		// Confirming closes the dialog once the looper has run.
 		assertFalse(dialog.isShowing());
 	}
+
+	private void sendReading(float x) {
+		// Gravity stays on z, so these tests vary only the reading along x.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { x, 0f, 9.81f }).setTimestamp(1).build());
+	}
 }
